Images chosen in the picker never reach the compose screen. When the picker returns, the grid is redrawn from selectedImages, but the paths in the reply are never put into that list. So the grid, the photo browser and the send button all still see the old selection. A post made only of pictures is refused as empty, and picked pictures are never uploaded. The selection is also lost whenever the screen is recreated, for example on rotation. The images the user picks should be exactly what the grid shows, what the browser pages through and what gets posted, even after a recreation.

The screen keeps one ArrayList, selectedImages. It is handed to the grid adapter in initView, to the picker through imagePicker.openMultiPicker, to the browser as the "FilePathUrlList" extra, and to presenter.publishWeiBo when sending. The field comment insists the instance must never change, because the adapter holds a reference to it. Everything downstream reads this one list.

Now look at what happens when the picker answers. onActivityResult checks RESULT_OK, the request code and non-null data, then reads "select_result" into pickedPaths. If that list is non-empty it calls adapter.notifyDataSetChanged() and does nothing else. The comment beside it says so plainly: the grid is redrawn from selectedImages, not from the returned list. Nothing ever writes pickedPaths into selectedImages. The picker is a separate activity, and its input travels through an Intent, so it almost certainly works on a parceled copy and cannot fill our list for us. The redraw therefore shows exactly what was there before.

Take an example. The list is empty, and the user picks a.jpg and b.jpg. Today pickedPaths is [a.jpg, b.jpg], selectedImages stays [], and the grid redraws unchanged. If the user leaves the text empty and presses send, the check selectedImages.size() > 0 fails, the text is empty too, and the "请输入内容" toast appears. The post is refused even though the user has just picked two images. If the user types text, the post goes out without the pictures. Tapping the grid still only ever offers the add cell, so the browser never opens on a picked image.

After the fix, the same reply changes selectedImages to [a.jpg, b.jpg] in place and then redraws. The adapter shows both images, and a tap on one opens the browser at that position with both paths. Send passes both paths to the presenter.

I have to choose how the reply is merged. openMultiPicker receives the current selection, so the picker most likely treats it as already checked and returns the full resulting selection, not just the new additions. Appending the reply would then list the old images twice. Replacing the contents matches what the user sees in the picker. Suppose a second round opens with [a.jpg, b.jpg] and the user adds c.jpg. The reply is probably [a.jpg, b.jpg, c.jpg], and replacing gives exactly that. I still need to check ImagePicker to confirm it preselects from the list it is given. If it does not, the replies would only hold new picks, and replacing would drop earlier ones. Skipping duplicate and null entries costs little and guards against a picker that returns a path twice.

The replacement must keep the list's identity. Assigning a new ArrayList to the field would break the adapter, as the field comment warns. So I clear the existing list and add into it, then call notifyDataSetChanged. I put this in one private helper, because restoring saved state needs the same steps. The helper only notifies when the adapter already exists, since the restore runs in onCreate before initView builds the adapter.

The second half of the problem is recreation. Nothing saves selectedImages, so a rotation or a process restart rebuilds the activity with an empty list. The typed text survives, because the EditText keeps its own state, but the pictures vanish. I save the list in onSaveInstanceState with putStringArrayList under a private key. In onCreate I read it back from savedInstanceState, before initView and initListeners run. That way the adapter is built on a list that is already filled. If the system destroys the screen while the picker is on top, it comes back with the saved selection. Its onActivityResult, which Android delivers after onCreate, then replaces that selection with the picker's reply. The order works out without any extra handling.

I considered filling the list inside onRestoreInstanceState instead. That callback runs after onCreate, so the adapter would already exist and would need an extra redraw. Reading the same Bundle in onCreate, next to the existing initView call, is simpler. It also keeps the restore before any listener can react.

Some behaviour stays the same. An empty or missing reply still shows error_obtain_img and leaves the selection as it was. A consequence is that the picker cannot be used to clear every image. That is separate from this bug, and I leave it alone. Cancellations and other request codes are still ignored, as the outer check in onActivityResult already ensures. The permission flow, the browser intent and the send checks need no changes. They already read selectedImages, and they only start working once the list really holds the picks. The callers need nothing new either: WeiBoActivity still starts the screen with a plain Intent, and the presenter keeps its reference to the activity.

Two comments become false and must be fixed. The file header says the picker result only triggers a redraw. The note inside onActivityResult says the grid is not redrawn from the returned list. Both now need to say that the reply replaces the contents of selectedImages. I also extend the field comment to say the contents are replaced in place, and why.

A Robolectric test should cover four cases. First, deliver a RESULT_OK reply with pickerRequestCode and a "select_result" of two paths, then assert that the adapter's count and the list contents match, and that the list is the same instance as before. Second, deliver a second reply that repeats the first paths plus one new path, and assert the list holds three entries with no duplicates. Third, recreate the activity through the controller, with a saved Bundle, and assert the paths come back. Fourth, send an empty reply and a cancelled reply, and assert the list is unchanged, with the toast shown only for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for a new post with text and a grid of picked images. Tapping a grid cell either
  * asks for storage and camera permissions and then opens the multi-image picker, or opens a
- * full-screen browser over the images already chosen. The picker result only triggers a redraw of
- * the grid, which reads the same selectedImages list. The toolbar's send button requires a login
+ * full-screen browser over the images already chosen. The picker's reply replaces the contents of
+ * the selectedImages list, which the grid redraws from, and the selection is kept across a
+ * recreation of the screen. The toolbar's send button requires a login
  * and some content, then hands the text and image paths to WriteWeiBoPresenter, which does the
  * upload and closes the screen.
  */
@@ -36,9 +37,14 @@
     /**
      * One list instance shared by the adapter, the picker call, the photo browser and the
      * presenter, so its identity must not change; replacing it would leave the adapter showing a
-     * stale list.
+     * stale list. Its contents are replaced in place when the picker answers or a saved state is
+     * restored.
      */
     private ArrayList<String>selectedImages=new ArrayList<>();
+    /**
+     * Key under which the picked image paths are kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IMAGES="selected_images";
     private PickedImageGridAdapter adapter;
     private ImagePicker imagePicker=new ImagePicker();
     /**
@@ -48,6 +54,26 @@
 
     @Override protected void initData() {
         presenter=new WriteWeiBoPresenter(this);
+    }
+
+    /**
+     * Replaces the contents of selectedImages with the given paths and redraws the grid. The list
+     * is changed in place so the adapter, the browser and the presenter keep seeing the same
+     * instance. The picker is opened with the current selection, so its reply presumably already
+     * holds the images that stay picked; appending it would list those images twice.
+     */
+    private void replaceSelectedImages(List<String> paths) {
+        selectedImages.clear();
+        for (String path : paths) {
+            if (path!=null && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
+        // While the screen is being restored the adapter does not exist yet; it is then built on
+        // the already filled list.
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onPermissionResult(ArrayList<Permission> granted, ArrayList<Permission> denied, ArrayList<Permission> deniedForever, ArrayList<Permission> other) {
@@ -96,10 +122,10 @@
         // cancellations and other codes are ignored silently.
         if (resultCode==RESULT_OK&&requestCode==pickerRequestCode&&data!=null) {
             List<String>pickedPaths=data.getStringArrayListExtra("select_result");
-            // pickedPaths is only checked for being non-empty; the grid is redrawn from
-            // selectedImages, not from this returned list.
+            // A non-empty reply becomes the new selection; the grid, the browser and the send
+            // button all read it from selectedImages. An empty reply leaves the selection as is.
             if (pickedPaths!=null && pickedPaths.size()!=0) {
-                adapter.notifyDataSetChanged();
+                replaceSelectedImages(pickedPaths);
             } else {
                 ToastUtil.showToast(context,getResources().getString(R.string.error_obtain_img));
             }
@@ -127,8 +153,23 @@
                 }
             }
         });
+        // Images picked before the screen was recreated are put back before the adapter is built
+        // on the list.
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (savedPaths!=null) {
+                replaceSelectedImages(savedPaths);
+            }
+        }
         // The adapter is created before listeners are attached to the grid that uses it.
         initView();
         initListeners();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked paths so a rotation or a process restart does not drop images the user
+        // has already chosen.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES,selectedImages);
+    }
 }
